Several groups of option values here have a fixed set of members: partition types, connection types, key types and update strategies. Nothing records which constants belong together, so code that checks a user-supplied value must list the members again by hand. Case is also a problem, because a value typed as "round robin" does not equal the canonical "Round Robin". I want each of these groups available as a read-only set of values. I also want a single way to turn a value written in any letter case into the constant's exact spelling, or to learn that it is not a member.

This class is a flat list of string constants. The option values come in obvious families even though nothing in the code ties them together. Key_range, Database, Round_Robin, Pass_Through, Hash_auto_keys and Hash_user_keys are the partition types. Dictionary through Storage are the connection type names, and the comment above them ties those to TDMConnectionTypeEnum. Foreign_Key, Primary_Key and Unique_Key are the key types, and Update_as_Update, Update_as_Insert and Update_else_Insert are the update strategies. Each is a lone static final String. Code that wants to check "is this one of the partition types" has to spell out all six names itself, and nothing keeps that copy in step if a member is added here.

The second gap is letter case. The comments already warn that equals is case-sensitive and that "Ascii" would not match ASCII. They also note that the connection type lookup works for a value like Custom_Mapplet because it compares with equalsIgnoreCase. I know of one caller that tests the partition type with MapgenStringConstants.Database.equalsIgnoreCase(partition.getTYPE()). For every other type it falls back to toUpperCase().replace(' ', '_') to reach an enum name. So each user of these values writes its own case-folding. None of them gets back the canonical spelling that the constants hold.

I want two things. First, each family should exist as a read-only list, next to the constants it groups. Second, one static method should take such a list and a value, and return the list entry that equals the value with case ignored, or null when nothing matches. Returning the canonical entry rather than a boolean is the useful part. A caller can store or compare the result with plain equals afterwards, and a null tells it the value is not a member.

I considered arrays for the groups, since that is the cheapest thing the file's style suggests. A public static final String[] can be changed by anyone who holds it, and the class header promises no mutable state. So I use Collections.unmodifiableList over Arrays.asList instead. Both come from java.util, and List needs importing too. The list keeps declaration order, which is also the order a user interface would want to show. An enum per family would be stronger, but it would duplicate the enums that probably exist elsewhere already, such as TDMConnectionTypeEnum and PartitionType. It would also change what callers get from these names. The String constants have to stay exactly as they are, because other classes inline them.

The lists refer to the existing constants rather than repeating literals. A spelling therefore lives in one place, and a list can never hold "Round robin" while the constant holds "Round Robin". Each list sits right after the last constant of its family, so someone adding a member sees the list in the same place. Java allows these initialisers to name the earlier fields directly. The element type is List<String>, so Double, Source and the other fields whose names look like types cause no trouble.

The lookup method is deliberately small. It returns null for a null value, so callers can pass an unset attribute straight in. It walks the given list and returns the first candidate for which candidate.equalsIgnoreCase(value) holds. Otherwise it returns null. It does not trim and does not treat underscores as spaces. "Round_Robin" is the Java field name, not the option text, and silently accepting it would blur the difference that the comments here stress. Trimming is the caller's decision too, because some values elsewhere in the file might legitimately carry spaces. The method accepts any List<String>, so a caller can also use it with a list of its own.

Some examples under the current code first. The only way to normalise "round robin" is a caller's own loop or its own toUpperCase trick. "round robin".equals(Round_Robin) is false. "primary key".equals(Primary_Key) is false too, and no shared code answers "which key type is this".

With the change, canonicalValue(PARTITION_TYPES, "round robin") returns "Round Robin". canonicalValue(PARTITION_TYPES, "DATABASE") returns "Database". canonicalValue(PARTITION_TYPES, "Round_Robin") returns null, as does canonicalValue(PARTITION_TYPES, null). canonicalValue(CONSTRAINT_TYPES, "primary key") returns "Primary Key". canonicalValue(UPDATE_STRATEGIES, "update as insert") returns "Update as Insert", and "Update Insert" returns null, because the full text has to match.

The connection type list holds exactly the seven values that the comment says share their text with TDMConnectionTypeEnum: Dictionary, Custom_Mapplet, Staging, Teradata_ODBC, Source, Target and Storage. JDBC_Connection sits nearby, but that comment does not mention it, so I leave it out rather than guess at the enum's members. The tracing and load values also stay ungrouped. Normal sits between Bulk and Terse, so it is not clear from this class which family it belongs to, and I would rather not guess.

The class header is now wrong in two ways. It says the class has no methods, and it says every field is a static final String set from a literal that the compiler copies into users. I rewrite it to say that most fields are compile-time constants. The few lists and the lookup method are read at run time, so they are not copied, and changing them does not force callers to recompile. "No mutable state" stays true because the lists are unmodifiable. The comments on the existing constants need no change. The remark that ADVANCE and MAPPLET are upper-case "unlike the mixed-case option values above" still reads correctly, since the new list follows Update_else_Insert and comes before that comment.

Nothing that exists today changes. Every String constant keeps its name and value. The partition caller's Database.equalsIgnoreCase check compiles and behaves as before. The new members are all additions, so no caller has to move to them.

A test should pin down the following. Each list contains exactly its family's constants, in declaration order. Calling add on any of the lists throws UnsupportedOperationException. canonicalValue returns the canonical entry for upper-case, lower-case and mixed-case input. It returns null for null input, for a value outside the list, and for the underscore form of a name such as "Round_Robin". For one connection type, the returned string should equal the same constant with ==, which shows that the method hands back the list's own entry rather than a new string.

@@ -1,13 +1,18 @@
 /*
- * Holds the shared string constants for map generation as compile-time constants, with no methods
- * and no mutable state. Most are element paths written as slash-separated element names followed
- * by '@' and an attribute name. The rest are option values such as mode and tracing names, names
- * for caches and buffers, fixed column and alias names, prefixes, a regular expression and
- * configuration key names. Because each field is a static final String set from a literal, the
- * compiler copies its value into every class that uses it, so changing a value requires
- * recompiling those classes.
+ * Holds the shared string constants for map generation, mostly as compile-time constants, with no
+ * mutable state. Most are element paths written as slash-separated element names followed by '@'
+ * and an attribute name. The rest are option values such as mode and tracing names, names for
+ * caches and buffers, fixed column and alias names, prefixes, a regular expression and
+ * configuration key names. Each static final String set from a literal is copied by the compiler
+ * into every class that uses it, so changing such a value requires recompiling those classes. A
+ * few read-only lists group related option values, and one method finds the canonical spelling of
+ * a value within such a list; these are read at run time and are not copied into callers.
  */
 package com.valmeto.ilm.tdms.mapgen.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants
@@ -53,6 +58,12 @@
   public static final String          Hash_auto_keys                                             = "Hash auto keys";
   public static final String          Hash_user_keys                                             = "Hash user keys";
   /**
+   * The partition types above, in declaration order. The list cannot be modified; add, remove and
+   * set throw UnsupportedOperationException.
+   */
+  public static final List<String>    PARTITION_TYPES                                            = Collections.unmodifiableList(Arrays.asList(
+      Key_range, Database, Round_Robin, Pass_Through, Hash_auto_keys, Hash_user_keys));
+  /**
    * This is one of the deepest keys here, four element levels before the attribute;
    * GLOBALCONTROL_DBDCONTROL_SOURCECONTROL_SOURCEFIELDCONTROL_CONNECTION_context below goes one
    * level further.
@@ -73,6 +84,12 @@
   public static final String          Source                                                     = "Source";
   public static final String          Target                                                     = "Target";
   public static final String          Storage                                                    = "Storage";
+  /**
+   * The seven connection type names above that share their text with TDMConnectionTypeEnum, in
+   * declaration order. JDBC_Connection is not part of this list. The list cannot be modified.
+   */
+  public static final List<String>    CONNECTION_TYPES                                           = Collections.unmodifiableList(Arrays.asList(
+      Dictionary, Custom_Mapplet, Staging, Teradata_ODBC, Source, Target, Storage));
   public static final String          SOURCE_SOURCEFIELD_ASSIGNMENT_name                         = "SOURCE/SOURCEFIELD/ASSIGNMENT@name";
   public static final String          GLOBALCONTROL_CONNECTION_type                              = "GLOBALCONTROL/CONNECTION@type";
   public static final String          SOURCE_SOURCEFIELD_ASSIGNMENT_maskingtype                  = "SOURCE/SOURCEFIELD/ASSIGNMENT@maskingtype";
@@ -170,6 +187,11 @@
   public static final String          Foreign_Key                                                = "Foreign Key";
   public static final String          Primary_Key                                                = "Primary Key";
   public static final String          Unique_Key                                                 = "Unique Key";
+  /**
+   * The key types above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String>    CONSTRAINT_TYPES                                           = Collections.unmodifiableList(Arrays.asList(
+      Foreign_Key, Primary_Key, Unique_Key));
   public static final String          Physical                                                   = "Physical";
   public static final String          Logical                                                    = "Logical";
   public static final String          CONSTRAINT_origin                                          = "CONSTRAINT@origin";
@@ -182,6 +204,11 @@
   public static final String          Update_as_Update                                           = "Update as Update";
   public static final String          Update_as_Insert                                           = "Update as Insert";
   public static final String          Update_else_Insert                                         = "Update else Insert";
+  /**
+   * The update strategies above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String>    UPDATE_STRATEGIES                                          = Collections.unmodifiableList(Arrays.asList(
+      Update_as_Update, Update_as_Insert, Update_else_Insert));
   /**
    * ADVANCE and MAPPLET, and the values below, are upper-case strings, unlike the mixed-case
    * option values above.
@@ -309,4 +336,22 @@
   public static final String MAPGEN_UPLOAD_THREADPOOL_COUNT = "MapgenUploadThreadPoolCount";
   public static final String MAPGEN_INPLACE_BATCH_UPDATE_SIZE = "MapgenInplaceBatchUpdateSize";
 
+  /**
+   * Returns the entry of values that equals value when case is ignored, so "round robin" looked up
+   * in PARTITION_TYPES gives Round_Robin ("Round Robin"). The value is not trimmed and underscores
+   * are not treated as spaces, so "Round_Robin" matches nothing. Returns null when value is null
+   * or matches no entry.
+   */
+  public static String canonicalValue(List<String> values, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (String candidate : values) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
